The topic-member response beans hand their internal lists straight to callers and keep whatever list a setter receives. Any code that adds to, removes from, clears or reorders a list it got from the member list, a member's tags, badges or roles therefore silently changes the bean too. A list passed to a setter also stays linked to the caller. Each bean should own its lists: reading or modifying a returned list, or a list that was passed in, must not affect the bean. Null must still mean "not set", and the element order must stay the same.

Today `TopicMembersEntity` stores its `list` field and returns that same reference from `getList()`. `setList` assigns the caller's list directly. The nested `UserBean` does the same for its three list fields. `getTags`, `getUserBadgeList` and `getUserRoleList` return the field itself, and `setTags`, `setUserBadgeList` and `setUserRoleList` store whatever they are given. The file's own header comment says so: neither class copies the lists it is given or returns, so callers share the same `List` instances.

That sharing is the defect. These beans carry one page of topic members from the `getTopicUsers` call to the member screen, and that screen is built around a paging adapter. An adapter like that usually keeps the list it receives and appends later pages to it, or removes a member from it. If that list is the entity's own `list` field, the entity's member list changes as a side effect of scrolling. The entity then no longer describes the response it came from.

The same applies one level down. Code that trims `getTags()` for display or sorts `getUserRoleList()` in place changes the member bean for every other reader. On the setter side, a caller that builds a list, calls `setTags`, and then reuses or clears its own list changes the bean after the fact. Nothing in the beans marks this, so it shows up only as data that changes without any setter being called.

Here is a concrete example with the present lines. Given an entity whose list holds members A and B, `getList().add(C)` leaves the entity reporting three members on the next `getList()` call. With a bean whose tags were set from a list holding T1 and T2, clearing that original list afterwards makes `getTags()` return an empty list. After the fix, the first case still reports A and B only, and the second still returns T1 and T2.

The fix is to copy at both boundaries. Each setter stores a new list built from the one it receives. Each getter returns a new list built from the field. Copying only in the setters would still let callers reach the field through the getters. Copying only in the getters would still keep the caller's instance after a set. Both directions have to be closed for the bean to own its data.

A second option is returning unmodifiable views instead of copies. I am rejecting it because it breaks what callers rightly do today. The member list very probably flows from the contract's `showMembers` into the adapter, and the fragment reads `getAdapter().getData()` afterwards. If the adapter appends the next page to a list it received straight from `getList()`, an unmodifiable view would throw on the first append. A fresh `ArrayList` stays fully mutable, so any caller that edits the returned list keeps working. Its edits simply stay local.

I also considered deep copies of the elements. `UserBean`, `UserTagBean` and the two nested `UserRoleInfoBean` types are plain field holders, and the latter three live elsewhere with no copy support that I can rely on. The task is about list membership and order, not about freezing member objects. So the copies are shallow: a member's fields can still be changed through a shared element. I will state that plainly in the header comment so nobody assumes more isolation than there is.

Null handling must not change. The field comment on `list` says it starts null and stays null until set, and readers already handle a missing list separately from an empty one. So a null argument must store null and a null field must return null, never an empty list. A small private static helper in the outer class will do this. It returns null for null and otherwise a new `ArrayList` with the same elements in the same order. Because `UserBean` is a static nested class of the same outer class, it can call that private helper unqualified, so all eight accessors share one rule instead of repeating the null check.

The copy needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. The header comment is now false, since it claims no copying and shared instances, so I will rewrite it. I will extend the `list` field comment to say that a null argument to `setList` also leaves it null, and that the instance is never handed out. The `UserBean` class comment gets a sentence saying that its list fields follow the same rules. I will add short doc comments to the changed accessors so the copy behaviour is visible where callers look.

Deserialization should not be affected. The response is most likely filled by a field-based JSON mapper, which writes the private fields directly and never calls these setters. Serialization through `JsonSerializable` most likely reads fields the same way, so the stored and transmitted format stays exactly as it is. The property names also stay the same. Every getter and setter keeps its name and signature, including the `UAvatar`-style names and the `isIsFollow`/`setIsFollow` pair, which I do not touch.

One behaviour does change, and callers can notice it. Two calls to `getList()` now return different instances, and each getter call allocates a list of the current size. Code that compares lists by identity, or that edits a returned list expecting the bean to change, will now see the bean unchanged. That is exactly the behaviour the task asks for. A caller that wants to change the bean's lists must build a list and call the setter. The lists are one page of members and a handful of tags or roles each, so the allocation cost is negligible. Callers should still read a list once rather than calling the getter inside a loop condition.

For the adapter path, the contract very probably receives the list from `getList()` and passes it on. After the change, the adapter receives a private, mutable copy, which is if anything safer. The `getAdapter().getData()` read in the fragment returns the adapter's own list and does not involve this bean at all.

A test should cover both directions and null for each list. Mutating the list returned by `getList()` must leave a second `getList()` call unchanged, in size and in order. Mutating the list passed to `setList` after the call must not affect the entity. The same two checks apply to `tags`, `userBadgeList` and `userRoleList` on a `UserBean`. `setList(null)` and a fresh entity must both give `getList() == null`, and likewise for the three member lists. Finally, the element objects in a returned copy should be the same instances that were set, which confirms that the copy is shallow and the order is kept.

@@ -1,14 +1,17 @@
 /*
  * Carries a list of topic members, each a UserBean holding profile text, avatar, counts, follow
- * state, tags, badges and roles. The outer class only stores and returns the list reference.
- * UserBean is a plain field holder with no logic. Neither copies the lists it is given or returns,
- * so callers share the same List instances.
+ * state, tags, badges and roles. Both the outer class and UserBean keep their own copies of the
+ * lists they are given and hand out fresh copies from their getters, so a caller that adds to,
+ * removes from or reorders a list it holds never changes the bean, and the bean never changes a
+ * list the caller still holds. The copies are shallow: the element objects themselves are shared.
+ * A list that was never set, or was set to null, stays null.
  */
 package com.zenlavex.common.entity.dynamic;
 
 import com.zenlavex.common.entity.user.UserRoleInfoBean;
 import com.zenlavex.common.entity.user.UserTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -16,22 +19,40 @@
 public class TopicMembersEntity extends JsonSerializable {
 
     /**
-     * Starts as null and stays null until setList is called, so readers must handle a missing list
-     * as well as an empty one.
+     * Starts as null and stays null until setList is called with a non-null list, so readers must
+     * handle a missing list as well as an empty one. The bean owns this instance; it is never
+     * handed out directly.
      */
     private List<UserBean> list;
 
+    /**
+     * Returns a new mutable list holding the current members, or null if no list is set. Changing
+     * the returned list does not change this entity; call setList to replace the members.
+     */
     public List<UserBean> getList() {
-        return list;
-    }
-
+        return copyOf(list);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * entity. Passing null clears the list.
+     */
     public void setList(List<UserBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Shallow copy shared by the outer class and UserBean: null stays null, anything else becomes a
+     * new ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
      * Unlike the outer class, this nested type does not extend JsonSerializable. Being static, its
-     * instances exist without an enclosing TopicMembersEntity.
+     * instances exist without an enclosing TopicMembersEntity. Its list fields follow the same rules
+     * as the outer list: setters store copies, getters return copies, and null stays null.
      */
     public static class UserBean {
         /**
@@ -61,8 +82,11 @@
         private int                                    userTypeCode;
         private String                                 userTypeName;
 
+        /**
+         * Returns a new mutable list of this member's tags, or null if none were set.
+         */
         public List<UserTagBean> getTags() {
-            return tags;
+            return copyOf(tags);
         }
 
         public String getUAvatar() {
@@ -93,12 +117,18 @@
             return uid;
         }
 
+        /**
+         * Returns a new mutable list of this member's badges, or null if none were set.
+         */
         public List<UserRoleInfoBean.UserBadgeListBean> getUserBadgeList() {
-            return userBadgeList;
-        }
-
+            return copyOf(userBadgeList);
+        }
+
+        /**
+         * Returns a new mutable list of this member's roles, or null if none were set.
+         */
         public List<UserRoleInfoBean.UserRoleListBean> getUserRoleList() {
-            return userRoleList;
+            return copyOf(userRoleList);
         }
 
         public int getUserTypeCode() {
@@ -117,8 +147,11 @@
             isFollow = follow;
         }
 
+        /**
+         * Stores a copy of the given tags; passing null clears them.
+         */
         public void setTags(List<UserTagBean> tags) {
-            this.tags = tags;
+            this.tags = copyOf(tags);
         }
 
         public void setUAvatar(String UAvatar) {
@@ -149,12 +182,18 @@
             this.uid = uid;
         }
 
+        /**
+         * Stores a copy of the given badges; passing null clears them.
+         */
         public void setUserBadgeList(List<UserRoleInfoBean.UserBadgeListBean> userBadgeList) {
-            this.userBadgeList = userBadgeList;
-        }
-
+            this.userBadgeList = copyOf(userBadgeList);
+        }
+
+        /**
+         * Stores a copy of the given roles; passing null clears them.
+         */
         public void setUserRoleList(List<UserRoleInfoBean.UserRoleListBean> userRoleList) {
-            this.userRoleList = userRoleList;
+            this.userRoleList = copyOf(userRoleList);
         }
 
         public void setUserTypeCode(int userTypeCode) {
